The announcement detail sheet is not reliably hidden when the screen opens. It can show up empty at its peek height over the list, and then the first back press only hides that empty sheet instead of leaving. Closing an opened sheet by dragging also relies on a fragile check. The sheet should start hidden, stay either expanded or hidden, and one back press should leave when nothing is open.

In setupBottomSheet the code calls setState(STATE_HIDDEN) first and setHideable(true) only afterwards. BottomSheetBehavior refuses to hide a sheet that is not hideable at the time of the call. In current versions it logs a warning and returns. When the view is not laid out yet, as it is not during onCreate, it keeps the requested state only if hideable is already on. Unless the layout probably sets hideable itself, the hide request is dropped. The sheet then sits collapsed at its peek height, with empty title, date and details, over the bottom of the list. onBackPressed treats any state other than hidden as open. So for a fresh screen the first press sees STATE_COLLAPSED, hides the empty sheet and stays, and only a second press calls finish(). The fix is to turn hideable on before the first setState(STATE_HIDDEN).

The second weakness is the onSlide hack. It hides the sheet whenever slideOffset equals exactly 0, which is the collapsed position. That is an exact float comparison, evaluated on every frame of every motion. Those motions include the expand animation that openBottomSheet starts from hidden, which passes the collapsed position on its way up. Calling setState from inside onSlide while the sheet is settling is also fragile. The intent, expanded or hidden but never collapsed, is better stated to the behavior directly. setSkipCollapsed(true) makes a downward drag from expanded settle straight to hidden. onStateChanged gets a fallback that hides the sheet if it ever does come to rest in STATE_COLLAPSED. Reacting to a settled state is exact and cannot fire mid-animation, which the offset check cannot promise. So onSlide becomes empty.

I considered only changing the order of the two calls and leaving onSlide alone. That would fix the start-up state but keep the float test, so I am doing both. Both serve the same goal of the sheet being either hidden or expanded.

Once setupBottomSheet has made the sheet hideable, nothing turns that off. The setHideable(true) after hiding in onBackPressed is therefore redundant, and its order suggests that hideable can follow the hide. I am dropping it so the code no longer implies that. The comment in openBottomSheet, saying setupBottomSheet left the sheet hidden, becomes true rather than wishful.

Take a fresh launch with no tap. Today, if the layout does not make the sheet hideable, the state after setup is STATE_COLLAPSED. One onBackPressed hides the sheet and the activity keeps running. With the new lines the state is STATE_HIDDEN, so the same single call reaches finish(). Now tap a row and drag the sheet down. Today it hides only if a slide frame lands on exactly 0. Otherwise it may rest collapsed, with a visible peek and back needed to clear it. With the new lines it settles hidden. A test should assert that one back press right after launch finishes the activity. It should also assert that after opening a row, the first back press hides the sheet and leaves the activity running, and a second one finishes it.

@@ -138,25 +138,26 @@
         // consumed by it instead of reaching the list underneath.
         announcementBottomSheetView.setOnClickListener(null);
         bottomSheetBehavior = BottomSheetBehavior.from(announcementBottomSheetView);
+        // Hideable has to be on before hiding: BottomSheetBehavior ignores STATE_HIDDEN on a sheet
+        // that cannot hide, which would leave it collapsed at its peek height.
+        bottomSheetBehavior.setHideable(true);
+        // Dragging down from expanded goes straight to hidden instead of stopping at collapsed.
+        bottomSheetBehavior.setSkipCollapsed(true);
         // The sheet stays hidden until a row is tapped.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheetBehavior.setHideable(true);
 
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Should the sheet still come to rest collapsed, it is hidden instead, so it is
+                // either expanded or hidden, never left collapsed.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // A slide offset of 0 is the collapsed position; when the sheet is dragged down to
-                // it, it is hidden instead, so the sheet is either expanded or hidden, never left
-                // collapsed.
-                if (slideOffset == 0) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    bottomSheetBehavior.setHideable(true);
-                }
+
             }
         });
     }
@@ -240,9 +241,9 @@
     public void onBackPressed() {
         // Any state other than hidden, including expanded, dragging or settling, is treated as
         // open, so back first hides the sheet and only a second back closes the screen.
+        // setupBottomSheet made the sheet hideable, so hiding here always takes effect.
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            bottomSheetBehavior.setHideable(true);
         } else {
             finish();
         }
